Flow can drive a run to a screen and check the end state, but it keeps no memory of the way there. A test cannot tell whether a run went through the password screen, skipped a step, or bounced back to an earlier fragment before landing where it was expected. A timeout or a missing view also reports only the current screen, which says little about how the run got stuck. Flow should remember the screens a run goes through, in order, let tests assert on that route, and show the route when something fails.

Today Flow does three things for a run. It steps the stack by starting activities that the top one asks for, it hands results back down when the top finishes, and it lets a test poke the top screen. The only picture of where the run is comes from screenName and describe, which look at the top activity and the fragment in R.id.fragment_container at that moment. Nothing is kept from one step to the next. When a test ends with at("SomeFragment"), it knows the run arrived there. It does not know how.

That matters in a library like this one, where most behaviour is a route through screens. A login that should go straight to the voucher screen but briefly shows an error fragment first, or a cancellation that should never touch the signature screen, looks the same at the end. The stack list only holds the live activities, and the fragments inside them are never observed at all. Fragments swapped inside one activity leave no trace.

Failures suffer in the same way. until fails with "timed out on " plus describe(). view and answer do the same. The message names the top activity, the top fragment and any alert. If the run took a wrong turn three screens earlier, that is lost by the time the deadline passes.

I can't get the route by polling screenName in step. step calls idle, and an idle can run a whole chain of fragment transactions, so a screen that comes up and is replaced inside one idle would never be seen. The support library already offers a push model. FragmentManager.FragmentLifecycleCallbacks can be registered on an activity's support fragment manager, and its onFragmentResumed fires for each fragment as it comes up. I will watch each FragmentActivity that joins the stack and record a fragment whenever one resumes with getId() equal to R.id.fragment_container. Nested fragments are left out, because registering with recursive set to false keeps to the activity's own manager.

Timing matters here. The present step builds the activity and calls setup() in one expression, so the activity is created, started and resumed before Flow ever holds it. Fragments added in onCreate would already have resumed by then, and a callback registered afterwards would miss them. So I split it: build the controller, register on controller.get(), then call setup(). A FragmentActivity creates its fragment controller when it is constructed, so the support fragment manager is there to register on before onCreate. The order of controllers.put, stack.add and requests.add stays as it is.

Activities with no container fragment also deserve a place on the route, or a host that is a plain Activity would leave the path empty. So I define the place of an activity as the simple name of the fragment in its container when there is one, and the activity's own simple name otherwise. The constructor notes the host's place. step notes the new activity's place once setup is done, and it notes the place of the activity returned to after a finished one is popped and its result delivered.

That last note is needed because Robolectric never paused the lower activity, so on return nothing resumes and no callback fires. If onActivityResult commits a transaction, the new fragment resumes during the closing idle and the callback records it after the returned-to screen. That is the order a person would see.

Duplicates come up in two ways. A fragment that resumes through setup is recorded by the callback and then again by the place note straight after. recreate rebuilds the activity and its fragment, and that same fragment would be recorded a second time. Neither is a new step on the route. So note only appends when the name differs from the last entry. A real return to an earlier screen still shows up, because something else sits between the two.

recreate needs its own handling. ActivityController.recreate builds a new instance internally, so I cannot register before its fragments come back. After recreate, I register on the new instance for later transactions and note its place. With the dedupe, a recreate that keeps the same fragment leaves the path as it was.

For tests, I expose path() as an unmodifiable copy, so callers cannot edit Flow's record. I add passedThrough(String...), which checks that the given screens appear in the path in that order with anything allowed between them, and avoided(String), which fails if a screen appears at all. I also add forget(), which clears the record and restarts it from the current place. A test that sets up with one route and then exercises another can then check only the second part. I preferred an in-order check to an exact match, because exact lists would break each time the library adds an intermediate screen, and the point is to pin the steps that matter.

Take an example. Say the path holds the host's name, then "LoginFragment", then "VoucherTransactionFragment". passedThrough("LoginFragment", "VoucherTransactionFragment") walks the path, matches the second entry and then the third, reaches the end of the screens and returns the Flow. passedThrough("VoucherTransactionFragment", "LoginFragment") matches only the first of its screens, at the third entry, and then runs out of path. It fails with "never reached LoginFragment after VoucherTransactionFragment on " followed by describe(). With one screen, no "after" part is added. avoided("LoginFragment") on the same path fails with "went through LoginFragment on ...".

describe() gains " / path: " followed by the entries joined with " > ". Every existing failure that uses it, the timeout in until, the missing view in view and the missing alert in answer, now also carries the route. This changes only failure texts. No passing run sees a difference. screenName keeps returning "-" for non-fragment activities, because describe and at rely on it as it is. The new place helper is separate so that at("...") is unaffected.

Existing callers keep working. Both constructors take the same arguments. until, at, tap, recreate and the rest return the same Flow. The only extra work on the hot path is one callback per FragmentActivity and a string compare per resume. A test for this should drive a known route and assert passedThrough on it, check that recreate leaves the path unchanged, and check that a result handed back to the host makes the host's place the last entry.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +58,14 @@
 /**
  * Plays Android's part in a run: starts each activity that another starts for a result, idles the
  * main looper while background threads finish, and hands a finished activity's result back to
- * the one that started it.
+ * the one that started it. It keeps the path of screens the run goes through, so a test can check
+ * the route as well as where it ends.
  */
 public class Flow {
 
     final List<Activity> stack = new ArrayList<>();
     final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    final List<String> path = new ArrayList<>();
     final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     final MPOSManagerSession session;
 
@@ -76,6 +79,8 @@
         this.session = session;
         stack.add(host);
         requests.add(null);
+        watch(host);
+        note(place(host));
     }
 
     /**
@@ -202,10 +207,14 @@
         Activity top = top();
         ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         if (started != null && started.intent.getComponent() != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(started.intent), started.intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(started.intent), started.intent);
+            // Watched before setup, so the fragments it brings up in onCreate are on the path.
+            watch(controller.get());
+            controller.setup();
             controllers.put(controller.get(), controller);
             stack.add(controller.get());
             requests.add(started);
+            note(place(controller.get()));
         } else if (top.isFinishing() && stack.size() > 1) {
             ShadowActivity shadow = shadowOf(top);
             stack.remove(stack.size() - 1);
@@ -214,6 +223,8 @@
                 session.parseResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
             else
                 shadowOf(top()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+            // The activity returned to was never paused, so nothing resumes: its screen is noted here.
+            note(place(top()));
         }
         idle();
     }
@@ -318,6 +329,8 @@
         controller.recreate();
         controllers.put(controller.get(), controller);
         stack.set(stack.size() - 1, controller.get());
+        watch(controller.get());
+        note(place(controller.get()));
         idle();
         return this;
     }
@@ -331,6 +344,37 @@
     public Flow back() {
         top().onBackPressed();
         idle();
+        return this;
+    }
+
+    /**
+     * The screens the run has been through, oldest first: the fragment in an activity's container as
+     * it comes up, or the activity itself when it has none. A screen is not repeated while it stays on top.
+     */
+    public List<String> path() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    /** Forgets the screens gone through so far, so that a later check looks at what follows only. */
+    public Flow forget() {
+        path.clear();
+        note(place(top()));
+        return this;
+    }
+
+    /** Fails unless the run has been through these screens in this order, with any others between them. */
+    public Flow passedThrough(String... screens) {
+        int next = 0;
+        for (String place : path)
+            if (next < screens.length && place.equals(screens[next])) next++;
+        if (next < screens.length)
+            fail("never reached " + screens[next] + (next > 0 ? " after " + screens[next - 1] : "") + " on " + describe());
+        return this;
+    }
+
+    /** Fails if the run has been through this screen. */
+    public Flow avoided(String screen) {
+        if (path.contains(screen)) fail("went through " + screen + " on " + describe());
         return this;
     }
 
@@ -345,7 +389,8 @@
     String describe() {
         AlertDialog dialog = openDialog();
         return top().getClass().getSimpleName() + " / " + screenName()
-                + (dialog != null ? " / alert: " + shadowOf(dialog).getMessage() : "");
+                + (dialog != null ? " / alert: " + shadowOf(dialog).getMessage() : "")
+                + " / path: " + String.join(" > ", path);
     }
 
     String screenName() {
@@ -356,4 +401,28 @@
         }
         return "-";
     }
+
+    /** Puts each fragment that comes up in the activity's container on the path. */
+    void watch(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return;
+        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment.getId() == R.id.fragment_container) note(fragment.getClass().getSimpleName());
+            }
+        }, false);
+    }
+
+    void note(String place) {
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(place)) path.add(place);
+    }
+
+    /** The fragment in the activity's container, or the activity itself when there is none. */
+    String place(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment != null) return fragment.getClass().getSimpleName();
+        }
+        return activity.getClass().getSimpleName();
+    }
 }
